Every bar in the daily volume chart is wired to a click listener, but tapping a bar does nothing. Screens using the chart should be able to learn which day's bar was tapped, with its volume and day, to show details or react to it.

Each bar's ImageView gets the adapter itself as its click listener in getView, but the adapter's onClick body is empty. A tap reaches the adapter and is dropped, and nothing outside the class can find out about it. The adapter is the only place that knows which position a bar belongs to, so the screen that builds it has no other way to react to a tapped day.

I keep the adapter as the single listener for every bar. I do not create a new listener object per bind. getView already inflates a fresh row on every call, and another allocation per bar adds nothing. To let onClick work out which bar was hit, I store the position as the ImageView's tag just before the listener is set. onClick reads the tag back and hands the position, the volume and the day to a small callback interface that callers register through a setter. The constructor stays as it is, so the existing construction with the flow's daily volumes, days and context compiles and behaves as before.

When no callback is registered, onClick returns at once, so a chart nobody listens to behaves exactly as it does today. The tag is checked with instanceof Integer before the cast, so a view whose tag is not an Integer is ignored rather than causing a crash. Because rows are never recycled, the tag always matches the position the row was bound for. The volume and day passed on come from the same volumes and dates lists that getView uses for the labels, so the callback receives the values the user sees on the bar. The class comment says each bar gets this adapter as its click listener, which is still true.

Take volumes [50, 200] and dates [3, 4]. Today, tapping the second bar does nothing. With the change, it calls onBarClick(1, 200, 4) on the registered listener. Tapping the first bar calls onBarClick(0, 50, 3). A test should bind both rows, call performClick on each ImageView and check those arguments. It should also check that a click with no listener registered does nothing.

@@ -87,6 +87,7 @@
 		int height=(int)(heightDp*DeviceInfo.getDensity(context));
 		Bitmap pb=ProgressBitmaps.createVerticalTiles(context, height,barWidth);
 		imv.setImageBitmap(pb);
+		imv.setTag(position);
 		imv.setOnClickListener(this);
 		int vol=volumes.get(position);
 		tv.setText(String.valueOf(vol)+"M");
@@ -97,5 +98,24 @@
 
 	@Override
 	public void onClick(View v) {
+		if(barClickListener==null)return;
+		Object tag=v.getTag();
+		if(tag instanceof Integer){
+			int position=(Integer)tag;
+			barClickListener.onBarClick(position,volumes.get(position),dates.get(position));
+		}
+	}
+
+	/**
+	 * callback for a tapped bar
+	 */
+	public interface OnBarClickListener {
+		void onBarClick(int position,int volume,int day);
+	}
+
+	private OnBarClickListener barClickListener;
+
+	public void setOnBarClickListener(OnBarClickListener listener) {
+		this.barClickListener=listener;
 	}
 }
